The countdown before each round always plays all three words, about 2.25 s, and nothing the player does can shorten it. Players who have seen it many times have to wait it out every round. We want an option, chosen when the fragment is created, that lets a tap anywhere on the screen end the countdown and open the game at once. Taps during the loading phase should still do nothing, and the game must open only once. Fragments created the way they are today should behave exactly as before.

Right now the fragment shows a loading row and waits. Once `animateReadySetGo` is called it hides that row, loads three words from `Language`, resets `counter` to 1 and starts `showAnimation(text1)`. Each word is its own `AnimatorSet` of three stages, 150 ms, 450 ms and 150 ms, so 750 ms per word. The listener's `onAnimationEnd` moves the chain forward. At counter 1 it starts text2, at counter 2 it starts text3, and at counter 3 it removes its listeners and calls `replaceFragmentOnTop(PlayGameFragment.newInstance())` on the activity. The game cannot open any other way, so every round costs the full 2.25 s.

`onCreate` calls `getArguments()` and throws the result away. `newInstance()` sets no arguments at all. The fragment was probably meant to take options, and the skip setting fits naturally there. It belongs in arguments rather than in a setter, because arguments survive the fragment being recreated by the system.

I keep `newInstance()` as it is for callers and have it delegate to a new `newInstance(boolean skippable)`. The activity calls `newInstance()`, then `animateReadySetGo()`, and it also looks the fragment up by its class name. All of that keeps working, and passing false keeps today's behaviour exactly. `onCreate` reads the flag from the bundle into `isSkippable`, and defaults to false when there are no arguments.

The tap listener goes on the fragment's root view in `onViewCreated`, outside the `firstInit` block. That block runs only on the first view creation after `onCreate`, but the view is rebuilt by every `onCreateView`. A listener set inside the block would be lost after the view is recreated. I attach the listener only when `isSkippable` is true. A clickable root view consumes touches, and I don't want a plain fragment to start swallowing taps it ignores today.

Two separate paths can now open the game: the natural end at counter 3, and the tap. I move the replacement into one private `openGame` method, and both paths call it. `openGame` sets `isGameOpened` before it calls `replaceFragmentOnTop`, so a second call returns early. That covers a tap landing in the same frame as the last word ending. The counter-3 branch keeps its `animator.removeAllListeners()` and then calls `openGame()`, so it replaces the same fragment with the same `PlayGameFragment.newInstance()` as before.

I considered a different skip: speed the animators up or jump to the last word. That still makes the player watch something, and it goes through the pause and cancel logic again. Opening the game directly is simpler and is what a player tapping wants.

`skipCountdown` has to stop the running set without the set advancing the chain. The existing comment says that on older platforms cancel also fires `onAnimationEnd`. The current set's listener would then start the next word, or call `openGame` a second time. So I call `allAnimations.removeAllListeners()` first and `cancel()` after, which leaves no listener to fire. I also clear `isAnimationPaused`, so a later `onResume` doesn't try to restart a set that is gone.

The guards in `skipCountdown` come from the fragment's states. Before `animateReadySetGo` the loading row is showing and `allAnimations` is probably null. A tap there must not open a game whose content is still loading. So a new `isCountdownRunning` flag is set in `animateReadySetGo` and cleared in `openGame`, and the tap is ignored while it is false. While `isFragmentPaused` is true the set is held on purpose until `onResume`, so a skip there is ignored too. The `isVisible()` check copies the condition `onAnimationEnd` already uses before it moves on.

`animateReadySetGo` already resets `counter` so a repeated call starts again at text1. It now also clears `isGameOpened` and sets `isCountdownRunning`. A repeated call therefore behaves like a fresh countdown, which matches the existing path: before, a second full run would also reach `replaceFragmentOnTop` again.

The branch where `isVisible()` is false only removes the listeners, and it stays as it is. In that case `isCountdownRunning` stays true. If the fragment becomes visible again, a tap on a skippable fragment still opens the game, even though the stopped chain would never get there by itself. For a player stuck on a frozen word, that is the better outcome.

Example one: a fragment created with `newInstance()`. `isSkippable` is false and no listener is attached. Text1 runs from 0 to 750 ms, text2 to 1500 ms and text3 to 2250 ms, then the counter-3 branch calls `openGame`, which replaces the fragment as before. Taps anywhere do nothing, exactly as today.

Example two: `newInstance(true)`, with the player tapping 300 ms into the second word, 1050 ms after the countdown began. `isCountdownRunning` is true, the fragment is not paused and it is visible. The set loses its listeners and is cancelled, and `openGame` runs right away. Today the player would wait the remaining 1200 ms, 450 plus 750, for the game. If the same player taps while the loading row is still up, `isCountdownRunning` is false and nothing happens.

Nothing else in the file has to change. The pause and resume helpers only act on `allAnimations`, and after a skip the fragment is replaced anyway. The comment above `animateReadySetGo` now needs a sentence about taps. The comment inside the counter branches still describes what happens after the third word, so it stays.

A test should pin these points. A default instance has no click listener on its root view. A skippable instance ignores a tap before `animateReadySetGo`. A tap during the countdown calls `replaceFragmentOnTop` exactly once, even if the cancelled set would have reached its end. A tap while paused is ignored, and `onResume` then continues the countdown normally.

@@ -45,11 +45,20 @@
     @BindView(R.id.rlLoadingHolder)
     LinearLayout mRlLoadingHolder;
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private boolean isAnimationPaused = false;
     private boolean isFragmentPaused = false;
     private boolean firstInit = false;
     private float readySetGoTextHeight = 25;
 
+    // Read from the arguments; when true a tap anywhere on the screen ends the countdown early.
+    private boolean isSkippable = false;
+    // True from animateReadySetGo until the game opens, so taps during loading do nothing.
+    private boolean isCountdownRunning = false;
+    // Keeps the natural end and a tap from both opening the game.
+    private boolean isGameOpened = false;
+
     Unbinder unbinder;
 
     String text1, text2, text3;
@@ -57,7 +66,18 @@
     AnimatorSet allAnimations;
 
     public static ReadySetGoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with skippable set, a tap on the screen during the countdown opens the
+     * game at once instead of waiting for the last word.
+     */
+    public static ReadySetGoFragment newInstance(boolean skippable) {
         ReadySetGoFragment fragment = new ReadySetGoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,7 +89,10 @@
         super.onCreate(savedInstanceState);
         firstInit = true;
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            isSkippable = args.getBoolean(ARG_SKIPPABLE, false);
+        }
     }
 
     @Nullable
@@ -83,7 +106,7 @@
 
     /**
      * Starts the countdown from the first word; resetting the counter makes a repeated call begin
-     * again at text1.
+     * again at text1. From here on a skippable fragment accepts a tap that opens the game at once.
      */
     public void animateReadySetGo() {
         // The loading row is hidden before the countdown; it may be null if the view is not bound.
@@ -93,6 +116,8 @@
         text3 = Language.getWord("go");
 
         counter = 1;
+        isCountdownRunning = true;
+        isGameOpened = false;
         showAnimation(text1);
     }
 
@@ -145,6 +170,17 @@
             mBottomInfo.addView(coinTxt);
             mBottomInfo.addView(hintImg);
             mBottomInfo.addView(hintTxt);
+        }
+
+        // The view is rebuilt with each onCreateView, so the tap listener is set every time, and
+        // only for a skippable fragment so a plain one consumes no taps.
+        if (isSkippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
         }
     }
 
@@ -217,7 +253,7 @@
                             showAnimation(text3);
                         } else if (counter == 3) {
                             animator.removeAllListeners();
-                            ((CMSMasterAppCompatActivity) getActivity()).replaceFragmentOnTop(PlayGameFragment.newInstance());
+                            openGame();
                         }
                     } else {
                         // Once the fragment is no longer visible the chain stops here and never
@@ -238,6 +274,36 @@
             }
         });
         allAnimations.start();
+    }
+
+    /**
+     * Ends a running countdown at once and opens the game. Does nothing before the countdown
+     * starts, while the fragment is paused or hidden, or once the game has been opened.
+     */
+    private void skipCountdown() {
+        if (!isCountdownRunning || isFragmentPaused || !isVisible()) {
+            return;
+        }
+        if (allAnimations != null) {
+            // Listeners go first, so the cancel cannot reach onAnimationEnd and start the next word.
+            allAnimations.removeAllListeners();
+            allAnimations.cancel();
+        }
+        isAnimationPaused = false;
+        openGame();
+    }
+
+    /**
+     * Replaces this fragment with the game, once only, whether the countdown ran to its end or
+     * was skipped.
+     */
+    private void openGame() {
+        if (isGameOpened) {
+            return;
+        }
+        isGameOpened = true;
+        isCountdownRunning = false;
+        ((CMSMasterAppCompatActivity) getActivity()).replaceFragmentOnTop(PlayGameFragment.newInstance());
     }
 
     @Override
